When a tail trailer consists of several ads, the overlay describes only the first one. The remaining time counts down the first ad's length, so it sits at zero while later ads are still playing, and the title and content stay those of the first ad. The remaining time should cover every ad in the list, and the texts should follow the ad being played, including after a resume or when the overlay is reused. An ad without its own text should keep the preceding one's. A trailer with one ad should look as it does today.

The overlay draws on three fields: adDurations, trailerTitle and trailerContext. All three are filled in initFirstAdAndStatusManager, which takes adItemPacks.get(0) and never looks at another item. The same class, however, hands jointedPlayUrl to the callback, and that name says the video is joined from the ads of the list. So the playback side treats the trailer as a sequence, while the overlay treats it as a single ad.

The effect on the countdown is easy to work out. printLeftTime subtracts the player position from adDurations and clamps a negative result to 0. As soon as the position passes the first ad's length, every further refresh shows 0. With two ads, a viewer sees a finished countdown for the whole of the second one, which makes the number useless for deciding whether to wait or skip.

The texts have the same cause plus one of their own. They come from the first item, and they are written into the two text views only inside the branch of addTimerView that inflates the overlay. Once timerView exists, nothing writes them again. Even if the fields changed on a resume or on a new ad list, the reused overlay would still carry the old title and content. Summing the durations alone would therefore fix only half of the problem.

What the class lacks is a notion of where each ad lies on the player's time axis. I give it one: a small timeline built from the ad items, where every segment knows the position it ends at and the texts that belong to it. Two questions then cover everything the overlay needs: which segment contains a position, and how much time is left after that position. Both are plain arithmetic, so they stay apart from the view code.

The countdown could instead show what is left of the current ad and jump up again at each boundary. I decide against that. An overlay that reaches zero and then restarts is confusing, and with a single ad the two readings are identical, so nothing in today's behaviour argues for the per-ad one. Time left until the whole trailer ends is what the number already means in the simple case.

Take two ads of 15000 and 10000. At position 4000 the present lines compute 15000 minus 4000 and show 11000; the new ones compute 25000 minus 4000 and show 21000, with the first ad's texts. At position 20000 the present lines get -5000 and clamp it to 0, still under the first ad's title. The new ones show 5000 together with the second ad's title and content. At position 30000 both show 0.

With a single ad of 15000, the end of the last segment is 15000, so position 4000 gives 11000 and position 20000 gives 0, exactly as now. Its texts are its own, or empty strings if it has none. The constructor keeps its signature, which matters because the factory builds this display with just the ad API object.

Boundaries need a precise rule. A segment contains a position that is strictly below its end, so at exactly 15000 the second ad is already the current one and 10000 remains. Past the end of everything, the lookup answers with the last segment, so the overlay keeps sensible texts while the stream runs out. The search starts from the first segment on every refresh rather than only moving forward, because a position that goes backwards should bring the earlier texts back, and a trailer list is probably short enough for that to cost nothing.

Durations deserve some distrust. A negative one would shift every later ad towards the start, so it counts as 0. An ad with length 0 is never picked by position unless it is the last one, where the fallback still shows its texts. The total is then too small and the countdown reaches 0 early, but that is no worse than what a single ad with a bad length gives today, where the clamp already produces 0.

Missing texts follow the rule the present code hints at, where an empty value does not overwrite a good one. Each segment falls back to the text of the one before it, and the first falls back to an empty string, so setText still never receives null from here. One subtle difference is that a fresh read starts clean: if the first item now has no title, the one from an earlier read is no longer carried over. I think that is right, since that title could belong to another list.

To keep the views in step I remember which segment they hold and write them only when the segment at the current position is a different object. Rebuilding the timeline creates new segments and clears that memory, so a resume or a new ad list always leads to a rewrite on the next visible refresh. Inflating the overlay clears it too. The texts are written just before the overlay is made visible, and onStart hides it first, so a reused overlay never shows the previous run's texts.

An empty ad list fails today at get(0), and I keep that. The timeline needs a first ad to exist, so reading it through get(0) throws the same exception at the same point, before the old timeline is replaced. Quietly accepting an empty list would let the class put up an overlay for nothing.

Two assumptions remain to be checked. The first is that the player position runs on across the joined ads instead of restarting at each one; a single joined URL makes that likely, and the comparison with a whole duration already points that way, but a playback on a device has to confirm it. The second is that initAdData has run before the refresh loop starts, because the timeline does not exist until then. The URL presumably depends on the same data, so I expect this to hold.

Tests should pin the timeline with two ads of 15000 and 10000: the remaining time and the texts at 4000, 14999, 15000, 20000 and 30000. A second ad without a title should show the first one's title while still using its own content. A single ad should reproduce today's numbers. On the display itself, resuming inside the second ad should show that ad's texts, and a position of 0 should keep the overlay hidden.

@@ -3,8 +3,9 @@
  * attaches a timer overlay, and starts a handler loop that refreshes the remaining time every 200
  * ms from the player position. The overlay stays hidden until the player reports a positive
  * position. Pause and stop only cancel the loop. Completion and an OK/Enter press also detach the
- * overlay, and skipping then tells the callback the trailer is complete. Duration and texts come
- * from the first item of the ad list.
+ * overlay, and skipping then tells the callback the trailer is complete. The ads of the list are
+ * treated as one continuous trailer: the remaining time covers all of them, and the texts are
+ * those of the ad that the player position falls in.
  */
 package com.letv.tv.ad.display.trailer;
 
@@ -28,6 +29,9 @@
 import com.letv.tv.ad.model.AdItemPack;
 import com.letv.tv.ad.view.AdTimerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TailTrailerDisplayImpl extends AdDisplayApi {
     private final String TAG = TailTrailerDisplayImpl.class.getSimpleName();
     /**
@@ -41,19 +45,16 @@
      */
     private TailTrailerDisplayCallback callback;
 
-    private AdItemPack currentAdItem;
+    /**
+     * Positions and texts of all ads in the joined video; rebuilt in initAdData and onResume.
+     */
+    private TrailerTimeline timeline;
+    /**
+     * Segment whose texts the overlay holds now, or null when they still have to be written.
+     */
+    private TrailerSegment shownSegment;
     private AdTimerView timerView;
     private ScaleTextView trailerTitleView, trailerContentView;
-    /**
-     * Start as empty strings and are replaced only by non-empty values from the first ad item, so
-     * setText never receives null from here.
-     */
-    private String trailerTitle = "", trailerContext = "";
-    /**
-     * Length of the first ad from getRealDuration, truncated to int; printLeftTime subtracts the
-     * player position from it.
-     */
-    private int adDurations;
     private long startTime;
     /**
      * Makes onPrepared log the prepare time only once per onStart.
@@ -76,20 +77,21 @@
     protected void initAdData() {
         super.initAdData();
         Logger.print(TAG, "init adItems.size:  " + adItemPacks.size());
-        initFirstAdAndStatusManager();
-    }
-
-    private void initFirstAdAndStatusManager() {
+        rebuildTimeline();
+    }
+
+    /**
+     * Reads all ad items again, in play order. Clearing shownSegment makes the next visible
+     * refresh write the texts, also into an overlay that was inflated earlier.
+     */
+    private void rebuildTimeline() {
         // get(0) throws on an empty list, so this needs at least one ad item in adItemPacks.
-        currentAdItem = adItemPacks.get(0);
-        adDurations = (int) currentAdItem.getRealDuration();
-
-        if (!TextUtils.isEmpty(currentAdItem.getSkipADTitle())) {
-            trailerTitle = currentAdItem.getSkipADTitle();
-        }
-        if (!TextUtils.isEmpty(currentAdItem.getSkipADContext())) {
-            trailerContext = currentAdItem.getSkipADContext();
-        }
+        TrailerTimeline newTimeline = new TrailerTimeline(adItemPacks.get(0));
+        for (int i = 1; i < adItemPacks.size(); i++) {
+            newTimeline.append(adItemPacks.get(i));
+        }
+        timeline = newTimeline;
+        shownSegment = null;
     }
 
     @Override
@@ -100,6 +102,8 @@
             return false;
         }
         // play video
+        // The joined URL is expected to play all ads back to back; the timeline relies on the
+        // player position running on from one ad to the next.
         callback.playTrailer(jointedPlayUrl);
 
         onStart();
@@ -127,7 +131,8 @@
         // onResume.
         hasReportedPrepareDuration = false;
 
-        // Hidden until printLeftTime sees a positive player position.
+        // Hidden until printLeftTime sees a positive player position; it writes the texts of the
+        // ad at that position before showing the overlay.
         ViewUtil.setVisibilityGone(timerView);
     }
 
@@ -160,9 +165,9 @@
         if (!super.onResume()) {
             return false;
         }
-        // Re-reads the first item and reruns onStart, restarting the timer loop and prepare
+        // Re-reads the ad items and reruns onStart, restarting the timer loop and prepare
         // timing; playTrailer is not called again here.
-        initFirstAdAndStatusManager();
+        rebuildTimeline();
         onStart();
         return true;
     }
@@ -214,10 +219,9 @@
             timerView = (AdTimerView) LayoutInflater.from(context).inflate(R.layout.layout_play_tail_trailer,
                     new RelativeLayout(context), false);
             trailerTitleView = (ScaleTextView) timerView.findViewById(R.id.tv_trailer_title);
-            trailerTitleView.setText(trailerTitle);
-
             trailerContentView = (ScaleTextView) timerView.findViewById(R.id.tv_trailer_content);
-            trailerContentView.setText(trailerContext);
+            // The new views hold no ad texts yet; showSegmentTexts fills them.
+            shownSegment = null;
         }
 
         // The controller's DisplayCallback adds the overlay itself; any other callback gets it
@@ -233,6 +237,19 @@
         }
     }
 
+    /**
+     * Writes the texts of the given ad into the overlay. Called on every refresh, so it does
+     * nothing while the same ad is still playing.
+     */
+    private void showSegmentTexts(TrailerSegment segment) {
+        if (segment == shownSegment) {
+            return;
+        }
+        trailerTitleView.setText(segment.title);
+        trailerContentView.setText(segment.content);
+        shownSegment = segment;
+    }
+
     private void removeTimerView() {
         Logger.print(TAG, "removeTimerView");
         // Nothing to remove when the overlay was never inflated.
@@ -285,18 +302,12 @@
 
     // 显示剩余时间
     private void printLeftTime() {
-        int curPosition = 0;
-        int leftTime = 0;
-        int adPlayDuration = adDurations;
-        // Example: duration 15000 and position 4000 show 11000; position 20000 is clamped to 0;
-        // position 0 or below hides the overlay.
-        curPosition = callback.getPlayerPosition();
+        // Example: ads of 15000 and 10000 show 21000 at position 4000 and 5000 at position 20000;
+        // position 30000 is clamped to 0; position 0 or below hides the overlay.
+        int curPosition = callback.getPlayerPosition();
         if (curPosition > 0) {
-            leftTime = adPlayDuration - curPosition;
-            if (leftTime < 0) {
-                leftTime = 0;
-            }
-            timerView.setLeftTime(leftTime);
+            showSegmentTexts(timeline.segmentAt(curPosition));
+            timerView.setLeftTime(timeline.leftTimeAt(curPosition));
             ViewUtil.setVisibilityVisible(timerView);
         } else {
             ViewUtil.setVisibilityGone(timerView);
@@ -307,4 +318,74 @@
         // True only when the overlay is inflated and currently attached.
         return null != timerView && timerView.getParent() != null;
     }
+
+    /**
+     * One ad inside the joined video: where it ends and which texts are shown while it plays.
+     */
+    private static class TrailerSegment {
+        /**
+         * First player position in milliseconds that no longer belongs to this ad.
+         */
+        private final int endPosition;
+        private final String title;
+        private final String content;
+
+        /**
+         * @param previous the ad played before this one, or null for the first ad
+         */
+        TrailerSegment(AdItemPack adItem, TrailerSegment previous) {
+            int startPosition = previous == null ? 0 : previous.endPosition;
+            // A negative length would shift all later ads towards the start, so it counts as 0.
+            endPosition = startPosition + Math.max(0, (int) adItem.getRealDuration());
+
+            // An ad without its own text keeps the preceding one; the first falls back to an
+            // empty string, so setText never receives null from here.
+            title = pickText(adItem.getSkipADTitle(), previous == null ? "" : previous.title);
+            content = pickText(adItem.getSkipADContext(), previous == null ? "" : previous.content);
+        }
+
+        private static String pickText(String ownText, String fallback) {
+            return TextUtils.isEmpty(ownText) ? fallback : ownText;
+        }
+    }
+
+    /**
+     * All ads of the trailer in play order, laid out on the time axis of the player position.
+     */
+    private static class TrailerTimeline {
+        private final List<TrailerSegment> segments = new ArrayList<TrailerSegment>();
+        /**
+         * Never null after construction; its end is the length of the whole trailer.
+         */
+        private TrailerSegment lastSegment;
+
+        TrailerTimeline(AdItemPack firstItem) {
+            append(firstItem);
+        }
+
+        void append(AdItemPack adItem) {
+            lastSegment = new TrailerSegment(adItem, lastSegment);
+            segments.add(lastSegment);
+        }
+
+        /**
+         * Returns the ad playing at the position, or the last ad when the position is past the
+         * end. Searches from the start, so a position that moves back is handled too.
+         */
+        TrailerSegment segmentAt(int position) {
+            for (TrailerSegment segment : segments) {
+                if (position < segment.endPosition) {
+                    return segment;
+                }
+            }
+            return lastSegment;
+        }
+
+        /**
+         * Time from the position to the end of the last ad, never below 0.
+         */
+        int leftTimeAt(int position) {
+            return Math.max(0, lastSegment.endPosition - position);
+        }
+    }
 }
